When a pattern is tapped in the pattern picker, the chosen asset is decoded to a full bitmap on the main thread before the picker closes. Large patterns freeze the grid for the whole decode: nothing shows that the tap registered, and a quick second tap queues another decode of the same file. Picking a pattern should keep the UI responsive. It should show progress while the image is prepared and accept only one pick at a time. If decoding fails, the grid should come back with the picker still open. The result code and stored bitmap stay as they are.

Today the item click listener does all its work inline. It looks up the BackgroundItem at the tapped position and checks getIsResourceBoolean. It then calls ProcessBitmap.getBitmapFromAsset with the activity and the item's resource name, stores the result in Constants.bitmapBackground, sets RESULT_SET_BACKGROUND_PATTERN and finishes the activity. An exception anywhere in that sequence is caught and printed, and the picker stays open. The header comment says this outright: the tap handler decodes the chosen asset synchronously on the main thread.

Of everything on this screen, the tap is the path that matters most, because it is the user's one real interaction with it. The decode is its expensive part. A pattern asset is decoded at full size, so the time depends on the file and not on anything this fragment controls. Opening the asset stream and running the decoder both happen on the UI thread, so the grid cannot redraw, the pressed state cannot clear and the spinner cannot turn. On a slow device with a large pattern this is a visible freeze. It can come close to an input-dispatch timeout.

There is a second cost that follows from the first. Nothing blocks a repeated tap. Take a user who taps position 0 twice in quick succession. Today the first tap decodes, sets the result and calls finish. The second click event may already be queued and still gets delivered, so it decodes the same asset a second time. It overwrites Constants.bitmapBackground and calls finish again. That is a whole extra full-size decode for nothing.

The fix is to move the decode off the main thread and keep only the cheap part of the tap on it. The file already uses this pattern: LoadPatternsTask lists the assets in doInBackground and touches views in onPostExecute. So the same tool fits the decode. A small AsyncTask subclass can take the asset name, decode it in doInBackground, and in onPostExecute store the bitmap, set the result code and finish the activity. Those last three steps stay on the main thread and keep their order, so whatever BackgroundActivity's caller receives is unchanged.

I considered shrinking the bitmap instead, by decoding with a sample size, since that would also make the tap faster. But the stored bitmap is what the editor uses as the background. Any change to its size or quality is a change in output and not only in speed. ProcessBitmap is also the existing way to read these assets, and I keep calling it exactly as before. The only difference is the thread it runs on.

The task needs the activity on the worker thread, because getBitmapFromAsset takes it as its first argument. Calling getActivity() from doInBackground would race with the fragment being detached. So the click handler captures getActivity() once and passes it to the task's constructor. I keep its type as FragmentActivity, the type getActivity() returns, so the argument matches whatever parameter type getBitmapFromAsset declares. The same reference is used for setResult and finish afterwards. That needs an import for FragmentActivity, plus one for Bitmap as the task's result type. The asset name comes from item.getmResourceImage(), which is probably a String, since the items are built from the asset name array in loadPatterns.

While the decode runs, the handler switches showState to LOADING. The existing spinner replaces the grid, so the tap gets immediate feedback and no second item can be hit. As a further guard, the fragment keeps a reference to the running task, and the click handler returns at once while that reference is set. In the double-tap example, the second event now finds the first task pending and does nothing, so only one decode happens.

Failure handling has to keep its current meaning, where an error is logged and the picker stays open. In the task, doInBackground catches any exception from the decode, prints it and records a failure flag. onPostExecute then clears the task reference and goes back to CONTENT, so the grid reappears and can be tapped again. I use a flag rather than testing the bitmap for null on purpose. If getBitmapFromAsset returns null without throwing, today's code stores that null and finishes anyway, and I keep that behaviour instead of quietly turning it into a failure. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

Take a tap on a pattern whose decode throws. Today the grid stays visible the whole time, the UI hangs for the length of the attempt and then the stack trace is printed. With the new code the spinner shows at once and the stack trace is printed from the worker. Then the grid comes back with the same items and adapter, because nothing in the list is touched.

The other lifecycle edge is the view going away mid-decode, for example if the user backs out or the pager drops the fragment. An onPostExecute that runs afterwards would still set a result and finish an activity the user already left, or call showState on views that no longer belong to a live screen. So I add onDestroyView to cancel the pending task and clear the reference. A cancelled AsyncTask never reaches onPostExecute. I cancel without interrupting, because interrupting a decoder in the middle of a stream gains nothing.

I also correct the header comment, which would otherwise state the opposite of what the code does. The class Javadoc still holds as written: a tap stores the bitmap in Constants and finishes with RESULT_SET_BACKGROUND_PATTERN. The old inline comment about decoding errors moves into the task's catch block, where that handling now lives. The note that every loaded item is flagged as a resource still holds and stays on the branch.

For tests, the important change is that a click no longer finishes the activity synchronously. A test that performs an item click on background_gv must now let the background work and the main looper run before it checks the result. It probably already does that to get past LoadPatternsTask before clicking. Worth pinning down: after a click on position 0 and flushing both, the activity is finishing with RESULT_SET_BACKGROUND_PATTERN and Constants.bitmapBackground is set. Two clicks before flushing should start only one decode. A decode that throws should leave the grid visible and the activity not finishing.

@@ -2,13 +2,16 @@
  * Lists the image files in the bundled pattern asset folder on a worker thread and shows them in
  * the shared background grid layout. showState switches between spinner, empty message and grid.
  * Each pattern is its own thumbnail, because the same name fills both slots of the item. The tap
- * handler decodes the chosen asset synchronously on the main thread.
+ * handler decodes the chosen asset on a worker thread while the spinner is shown, and ignores
+ * further taps until that decode ends.
  */
 package com.ixvato.photopiclens.fragment;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      * Asset names under the pattern folder, used only while building the item list.
      */
     private String[] patterns;
+    /**
+     * The decode started by the last tap, or null while none is running. Further taps are
+     * ignored until it ends, so a quick double tap does not decode the same asset twice.
+     */
+    private ApplyPatternTask applyTask;
 
     private enum PatternState {
         LOADING, EMPTY, CONTENT
@@ -53,6 +61,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running for a view that is going away must not finish the activity
+        // afterwards.
+        if (applyTask != null) {
+            applyTask.cancel(false);
+            applyTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static Fragment newInstance() {
@@ -74,17 +93,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
+                    if (applyTask != null) {
+                        return;
+                    }
                     BackgroundItem item = items.get(position);
                     // Every item built in loadPatterns is flagged as a resource, so each tap
                     // reaches this branch. An item without the flag would be ignored.
                     if (item.getIsResourceBoolean()) {
-                        Constants.bitmapBackground = ProcessBitmap
-                                .getBitmapFromAsset(getActivity(), item.getmResourceImage());
-                        getActivity().setResult(Constants.RESULT_SET_BACKGROUND_PATTERN);
-                        getActivity().finish();
+                        // Decoding a full-size asset can take long enough to stall the UI, so it
+                        // runs on a worker thread while the spinner stands in for the grid.
+                        showState(PatternState.LOADING);
+                        applyTask = new ApplyPatternTask(getActivity(), item.getmResourceImage());
+                        applyTask.execute();
                     }
                 } catch (Exception ex) {
-                    // A decoding error is logged and the picker stays open.
                     ex.printStackTrace();
                 }
             }
@@ -174,4 +196,43 @@
 
     }
 
+    class ApplyPatternTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FragmentActivity activity;
+        private final String assetName;
+        private boolean failed;
+
+        ApplyPatternTask(FragmentActivity activity, String assetName) {
+            this.activity = activity;
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ProcessBitmap.getBitmapFromAsset(activity, assetName);
+            } catch (Exception ex) {
+                // A decoding error is logged and the picker stays open.
+                ex.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            applyTask = null;
+            try {
+                if (failed) {
+                    showState(PatternState.CONTENT);
+                    return;
+                }
+                Constants.bitmapBackground = result;
+                activity.setResult(Constants.RESULT_SET_BACKGROUND_PATTERN);
+                activity.finish();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
